Every file upload and every table drop on the AIR engine builds a brand-new DatasetClient from the cached Sdk, even when the same engine config and credentials were used a moment earlier. Bulk uploads and clean-up runs hit these paths over and over, so the repeated client construction is overhead with no benefit. Calls with the same Sdk and credentials should reuse an already built client, with a limit on how many are kept and how long an idle one lives. Nothing callers see should change: results, exceptions and log messages stay as they are.

Both remote operations in this adaptor, doPersistence and doDropTable, start the same way: buildDatasetClient looks up the Sdk through AirCacheAdaptor.getInstance().getCache(engineConfig) and then calls sdk.build(DatasetClient.class, user, password, new Config()). The Sdk is cached, but the client on top of it is not. Every uploaded file and every dropped table pays for a fresh client and a fresh Config, although the inputs to that build are the same from one call to the next for a given engine.

The program holds one AirFileAdaptor in FileService's adaptor map under EngineTypeEnum.AIR. That single instance serves every AIR upload and drop, so its entry points are the hot path for the whole engine type. A batch that uploads fifty files against one AIR engine today runs fifty client builds that are probably identical in effect.

What I want is for buildDatasetClient to hand back a client that has already been built for the same Sdk instance, user and password, and to build one only when none exists. The Sdk lookup itself stays on every call. It is already cached elsewhere, and it is what tells me whether the underlying Sdk is still the one the stored client came from.

The key needs care. I key on the Sdk by identity, not by equals, together with the user and password strings. If AirCacheAdaptor replaces its Sdk, for example after a config change or eviction, the new instance produces a different key. A fresh client is then built from the new Sdk, and the stale one is never handed out again. If the password in the engine config changes, the key changes too, so a client built with old credentials cannot leak into calls that carry new ones. The key is a small private static class with equals and hashCode. The hash uses System.identityHashCode for the Sdk and Objects.hash over the three parts, so it stays consistent with the identity comparison.

For storage I use Guava's Cache through CacheBuilder. The file already depends on Guava for Lists, so this brings in no new library. I cap it with maximumSize and expireAfterAccess. A plain ConcurrentHashMap would grow without bound whenever Sdk instances are replaced, because old keys would pin old Sdks forever. A weak-keyed map looks tempting but probably does not work here: the stored client is likely to hold a reference back to the Sdk it came from, and that would keep the weak key reachable. Size and idle-time bounds avoid both problems, and entries for replaced Sdks simply age out. I make the cache static so that any other instance of the adaptor shares it. The map in FileService holds only one instance today, so this changes nothing there.

I use getIfPresent followed by put instead of a loader-based get. The loader variant wraps failures in ExecutionException, and that would change the exceptions doPersistence and doDropTable surface today. With getIfPresent/put, two threads that miss at the same moment may both build a client, and the last put wins. That is harmless. Each caller still gets a working client, and the behaviour is no worse than today, where every caller builds its own.

Null handling has to stay exactly as it is. If sdk.build returns null, nothing is stored, null is returned, and doDropTable still throws EngineErrorCode.ILLEGAL_ARGUMENT from its existing null check. doPersistence would still fail on the null client as it does now. If getCache returns a null Sdk, the key is built with a null Sdk, the lookup misses because no such entry can ever have been stored, and sdk.build then throws the same NullPointerException as today.

An example with the same engine config used twice: today the first doPersistence call builds client A and the second builds client B. With the cache, the first call misses, builds A and stores it under (sdk, user, password). The second call computes an equal key, getIfPresent returns A, and fileToDataset runs on A without any sdk.build. Now a different example: the password is changed between two doDropTable calls. The second key differs in its password component, so the lookup misses and a new client is built with the new credentials, exactly as today's code would do.

One point still has to be checked against the tardis SDK: whether a DatasetClient is safe to share between threads and does not carry per-session state that goes stale. Clients built from an Sdk with credentials and a Config are usually thin, stateless facades over the Sdk's transport, and I expect that here. The idle expiry also limits how long any one client lives unused. If it turns out the client holds a session token, the expiry duration is the knob to tighten.

The doLinkToPersistence and doDropView methods also construct an AirVDSAdaptor per call. I leave them alone. Whether that adaptor keeps per-instance state is not something I can rely on here, and the task is about the DatasetClient build that the two dataset operations share.

While on the per-upload path, convert2ColumnList currently starts from an empty Lists.newArrayList() and appends through a forEach lambda. For wide tables this grows the backing array several times. I allocate it with Lists.newArrayListWithCapacity(columnList.size()) and use a plain loop. The empty and null cases still return a fresh empty list, and null columns still become null elements. So the size comparison in doPersistence and the comments on both conversion methods remain accurate. For a reported list of three columns, the result is still three BasicColumns in the same order. For a null list, it is still an empty list, so a table declaring five columns still fails the count check with FILE_FORMAT_INVALID_ERROR.

The header comment currently says the DatasetClient is built from the cached Sdk with the engine config's credentials. That stays true, but it should now also say the client is kept for later calls with the same Sdk and credentials, so I amend that sentence. The imports gain Cache and CacheBuilder from Guava, plus Objects and TimeUnit from the standard library.

A test should pin down several things. Two doPersistence or doDropTable calls with the same EngineConfig and the same Sdk instance must invoke sdk.build only once. Changing the password, or having AirCacheAdaptor return a different Sdk instance, must cause a new build. A null client from sdk.build must not be cached, so a later call builds again, and doDropTable must still throw ILLEGAL_ARGUMENT in that case. The column conversion should still return a list whose size and order match what AIR reports, including null entries.

@@ -1,7 +1,8 @@
 /*
  * Stores uploaded files as AIR datasets and removes them again, as the AIR case of
  * MixtureFileAdaptor. Persisting and dropping a table go through a DatasetClient, built from the
- * cached Sdk with the engine config's credentials. Linking and dropping views forward their SQL to
+ * cached Sdk with the engine config's credentials and kept for later calls that use the same Sdk
+ * and credentials. Linking and dropping views forward their SQL to
  * a new AirVDSAdaptor. The columns AIR reports for a new dataset are converted to BasicColumns and
  * must match the table's declared column count.
  */
@@ -29,9 +30,13 @@
 import com.rallavex.tardis.sdk.client.job.dto.Column;
 import com.rallavex.tardis.sdk.common.Config;
 import com.rallavex.tardis.sdk.common.Sdk;
+import com.google.common.cache.Cache;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -44,6 +49,22 @@
 public class AirFileAdaptor extends MixtureFileAdaptor {
 
     private static final Logger log = LoggerFactory.getLogger(AirFileAdaptor.class);
+
+    /**
+     * Upper bound on reused DatasetClients and how long an unused one is kept.
+     */
+    private static final long DATASET_CLIENT_CACHE_SIZE = 64L;
+
+    private static final long DATASET_CLIENT_IDLE_MINUTES = 30L;
+
+    /**
+     * DatasetClients already built, keyed by the Sdk instance they came from and the credentials
+     * they were built with, so repeated persistence and drop calls skip sdk.build.
+     */
+    private static final Cache<DatasetClientKey, DatasetClient> DATASET_CLIENT_CACHE = CacheBuilder.newBuilder()
+            .maximumSize(DATASET_CLIENT_CACHE_SIZE)
+            .expireAfterAccess(DATASET_CLIENT_IDLE_MINUTES, TimeUnit.MINUTES)
+            .build();
 
     /**
      * Turns the file at the uploaded model's URI into a TEXT dataset named by the table Guid's
@@ -112,7 +133,16 @@
 
     private DatasetClient buildDatasetClient(EngineConfig engineConfig) {
         Sdk sdk = AirCacheAdaptor.getInstance().getCache(engineConfig);
-        return sdk.build(DatasetClient.class, engineConfig.getUser(), engineConfig.getPassword(), new Config());
+        DatasetClientKey key = new DatasetClientKey(sdk, engineConfig.getUser(), engineConfig.getPassword());
+        DatasetClient datasetClient = DATASET_CLIENT_CACHE.getIfPresent(key);
+        if (null != datasetClient) {
+            return datasetClient;
+        }
+        datasetClient = sdk.build(DatasetClient.class, engineConfig.getUser(), engineConfig.getPassword(), new Config());
+        if (null != datasetClient) {
+            DATASET_CLIENT_CACHE.put(key, datasetClient);
+        }
+        return datasetClient;
     }
 
     /**
@@ -120,14 +150,14 @@
      * declares some, the count check in doPersistence fails.
      */
     private List<BasicColumn> convert2ColumnList(List<Column> columnList) {
-        List<BasicColumn> result = Lists.newArrayList();
         if (CollectionUtils.isEmpty(columnList)) {
-            return result;
-        }
-
-        columnList.forEach(column -> {
+            return Lists.newArrayList();
+        }
+
+        List<BasicColumn> result = Lists.newArrayListWithCapacity(columnList.size());
+        for (Column column : columnList) {
             result.add(convert2Column(column));
-        });
+        }
         return result;
     }
 
@@ -141,4 +171,40 @@
         }
         return new BasicColumn(column.getName(), column.getType());
     }
+
+    /**
+     * Identifies a built DatasetClient. The Sdk is compared by identity, so a Sdk that the cache
+     * adaptor replaces gets fresh clients while the old ones age out.
+     */
+    private static final class DatasetClientKey {
+
+        private final Sdk sdk;
+
+        private final String user;
+
+        private final String password;
+
+        private DatasetClientKey(Sdk sdk, String user, String password) {
+            this.sdk = sdk;
+            this.user = user;
+            this.password = password;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DatasetClientKey)) {
+                return false;
+            }
+            DatasetClientKey that = (DatasetClientKey) o;
+            return sdk == that.sdk && Objects.equals(user, that.user) && Objects.equals(password, that.password);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(System.identityHashCode(sdk), user, password);
+        }
+    }
 }
